The gender handling in the tablet profile form repeats itself. Two separate anonymous listeners on the gender spinner, one for selection and one for touch, end up doing the same error-clearing work. Saving the input when the view is torn down validates the gender twice: once directly and once more inside the male check. Each pass also redraws the error style on a view that is about to disappear.

The form should behave exactly as it does now, but this code should be simpler and shorter. Reading the chosen gender to store it should be a plain read that leaves the validation styling alone.

Today the gender spinner gets two anonymous listeners in onViewCreated. The OnItemSelectedListener calls updateGenderValidationStyle(true) from both onItemSelected and onNothingSelected. The OnTouchListener marks the adapter as selected, calls updateGenderValidationStyle(true) too, and returns false so the dropdown still opens. All three callbacks share one job, which is to clear the error look. That job is spread over two throwaway classes whose boilerplate is longer than the logic they carry.

The second duplication is in reading the gender. When a gender is stored, storeInputData first asks isGenderValidated(). On success it calls isGenderMale(), which calls isGenderValidated() again before it casts mGenderSpinner.getSelectedItem() to Gender. So one store runs the adapter check twice and calls updateGenderValidationStyle twice. That happens from onDestroyView, after super.onDestroyView(), where redrawing the background and the validation text is wasted work.

I want one small place that reads the chosen gender without side effects. I will add a private getSelectedGender(), marked @Nullable with the annotation the file already imports. It returns the selected Gender when isGenderSelected() is true and null otherwise. isGenderMale keeps its contract: it still runs isGenderValidated(), so it can still show the error style, and it returns false when nothing is chosen. It collapses to isGenderValidated() && getSelectedGender() == Gender.MALE. Because isGenderValidated() returns exactly isGenderSelected(), the helper never yields null on that path, and the result matches the old if-block.

storeInputData then reads the gender once through the helper and writes it only when it is non-null. I keep the old mapping, MALE stays MALE and anything else becomes FEMALE, so the stored value is the same for every selection. Gender probably has only those two values, but I do not want this simplification to quietly change what gets saved. The existing comment about birthday and gender being written only when present stays true.

For the listeners, I considered a private helper that clears the error and leaving the anonymous classes in place. That would only swap one call for another and keep both classes. Instead I will write one private inner class that implements both AdapterView.OnItemSelectedListener and View.OnTouchListener. It keeps the same three bodies and the touch comment. onViewCreated creates one instance and installs it in the same order as before: item listener, then setAdapter, then touch listener. The touch path still calls mGenderAdapter.setSelected(true) before clearing the style and still returns false. The comment above the wiring says selection or clearing only removes the error style, and that stays accurate.

Two examples show the effect. First, the view is torn down with no gender chosen. Now storeInputData calls isGenderValidated(), which returns false, hides nothing, makes the validation text VISIBLE, sets selector_spinner_error_background, and leaves the user's gender untouched. Afterwards getSelectedGender() returns null, the user's gender is still untouched, and no styling happens. Second, the user has picked MALE. Now the style is reset twice and Gender.MALE is stored. Afterwards there is a single read, no restyling, and Gender.MALE is stored again.

The landscape tablet subclass extends this fragment and calls super.onViewCreated. It inherits the same wiring and needs no change. AuthActivity creates the fragment the same way. isGenderValidated, fillGender and the protected overrides keep their signatures, so UpdateProfileFragment's calls into them behave as before.

A test should check several things. Touching the spinner still opens the dropdown and marks the adapter selected. Choosing an item hides the validation text and restores the slim background. isGenderMale still shows the error when nothing is chosen. Finally, destroying the view with MALE or FEMALE selected stores that gender, and destroying it with nothing selected keeps the user's earlier gender.

@@ -41,28 +41,10 @@
         mGenderSpinner = (Spinner) view.findViewById(R.id.gender_spinner);
         // Selecting or clearing only ever removes the error style; it is shown only through
         // isGenderValidated.
-        mGenderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateGenderValidationStyle(true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                updateGenderValidationStyle(true);
-            }
-        });
+        GenderErrorResetListener genderErrorResetListener = new GenderErrorResetListener();
+        mGenderSpinner.setOnItemSelectedListener(genderErrorResetListener);
         mGenderSpinner.setAdapter(mGenderAdapter);
-        mGenderSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Marks the adapter as selected when the spinner is touched; returning false
-                // leaves the touch to the spinner so its dropdown still opens.
-                mGenderAdapter.setSelected(true);
-                updateGenderValidationStyle(true);
-                return false;
-            }
-        });
+        mGenderSpinner.setOnTouchListener(genderErrorResetListener);
 
         mGenderValidationText = view.findViewById(R.id.gender_validation_text);
         mGenderValidationText.setVisibility(View.GONE);
@@ -118,14 +100,15 @@
 
     @Override
     protected boolean isGenderMale() {
-        boolean result = false;
         // Validates again, which can show the error style, and returns false when no gender is
         // selected.
-        if (isGenderValidated()) {
-            Gender gender = (Gender) mGenderSpinner.getSelectedItem();
-            result = gender == Gender.MALE;
-        }
-        return result;
+        return isGenderValidated() && getSelectedGender() == Gender.MALE;
+    }
+
+    @Nullable
+    private Gender getSelectedGender() {
+        // Reads the spinner without touching the error style; null when no gender is selected.
+        return isGenderSelected() ? (Gender) mGenderSpinner.getSelectedItem() : null;
     }
 
     private void storeInputData() {
@@ -144,8 +127,10 @@
         }
         user.setResidence(mResidence);
 
-        if (isGenderValidated()) {
-            user.setGender(isGenderMale() ? Gender.MALE : Gender.FEMALE);
+        // Read once and without validating; anything other than MALE is still stored as FEMALE.
+        Gender gender = getSelectedGender();
+        if (gender != null) {
+            user.setGender(gender == Gender.MALE ? Gender.MALE : Gender.FEMALE);
         }
     }
 
@@ -160,4 +145,25 @@
             }
         }
     };
+
+    private class GenderErrorResetListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateGenderValidationStyle(true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateGenderValidationStyle(true);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Marks the adapter as selected when the spinner is touched; returning false
+            // leaves the touch to the spinner so its dropdown still opens.
+            mGenderAdapter.setSelected(true);
+            updateGenderValidationStyle(true);
+            return false;
+        }
+    }
 }
